A dynamic visual component carries four fallback names: another dynamic visual component, an image, an audio and a text component. Today they can only be handled one at a time, through four getter and setter pairs. Code that wants to know whether any fallback is set, copy all of them, or reset them has to spell out all four and keep them in sync by hand. I want the fallbacks to be readable, replaceable and clearable as a group, with a quick way to ask whether any is set. The existing per-field accessors, equality, hashing and parameter string must behave as they do now.

Right now the class holds four private String fields for the fallbacks. Each has a plain getter and setter and starts out null. The equals override compares all four pairwise after the superclass check. hashCode adds their hashes to the inherited one, and paramString prints each as name=value. Nothing in the class treats the four as a set. Any question about the fallbacks as a whole has to be written out field by field wherever it is needed.

That shows up across the program. The JDBC and shared accessors read each fallback from its own result set column and call the matching setter. The shared accessor copies a component one fallback at a time, and the SAX builder sets them one by one as values arrive. Every one of those places repeats the same four-way pattern. Anyone who only wants to know whether a component falls back to anything at all has to write a four-part null test. That is easy to get wrong by forgetting one field.

What I want is a small group API on the component itself. It has four parts: a check for whether any fallback is set, a way to read all four at once, a way to set all four at once, and a way to clear them. The existing getters and setters stay exactly as they are. The callers that use them keep compiling and get the same values.

For the group form I am choosing a fixed four-slot String array, indexed by public int constants, one per fallback kind, plus a count. I weighed a List and a Map keyed by kind labels. The file uses no collections and no generics, and neither its style nor its imports suggest a newer language level. A plain array fits that without new imports. A List of only the set names would lose which name belongs to which kind, because all four are plain Strings. A Map would need string keys that callers must spell right. A fixed array with named index constants keeps each slot's meaning explicit and costs nothing. Unset fallbacks keep their null in their slot, so the array mirrors the fields exactly.

The read method returns a new array on every call, so changing it cannot change the component. The write method copies out of the array it is given and keeps no reference to it. A later change to the caller's array therefore does not leak into the component either.

The bulk setter and the clear method go through the existing four setters rather than assigning the fields directly. If a subclass overrides one of those setters to react to a change, the bulk paths still pass through that override. The getter-based read goes straight to the fields. That matches how equals, hashCode and paramString already read them, so a read from the array and a read from equals can never disagree.

Edge cases for the bulk setter need a decision. A null array clears every fallback. That is the natural reading of "no fallbacks" and avoids a NullPointerException from indexing into null. An array whose length is not the fallback count is rejected with an IllegalArgumentException before any field is touched. A half-applied update would leave the component in a state nobody asked for. The message states the expected and the actual length. Null entries inside a correctly sized array simply unset that fallback, which is what the single setters already allow.

hasFallbacks is a plain short-circuit OR of four null tests. An empty string counts as set, because the fields do not distinguish it today. equals would also treat an empty name as different from null. I keep that consistent rather than inventing a notion of blank.

Consider a component with only the image fallback set to "logo". Today, finding out whether it has fallbacks means calling four getters and testing each one. With the new methods, hasFallbacks returns true. getFallbackComponentNames returns an array of length 4 with null at the dynamic visual index, "logo" at the image index, and null at the audio and text indexes. After clearFallbacks, hasFallbacks returns false, and all four getters return null, just as on a freshly constructed component. Passing a three-element array to the bulk setter throws IllegalArgumentException with "Expected 4 fallback names but got 3", and "logo" stays in place.

Equality and hashing need no change. They read the same four fields, so two components whose fallbacks were set through the bulk setter compare and hash exactly as if the single setters had been used. Clearing one component's fallbacks makes it equal to a component that never had any, given the same inherited state. paramString keeps its format, since stored or logged forms may rely on it.

The top-of-file comment and the class javadoc should mention the group view so a reader knows it exists. The comment on the dynamic visual fallback field says the field is null until set, like the other three. I extend it to say the field is also null again after clearing, so it stays accurate. The constants sit just above the fields they describe.

A test should check several things. The array round-trips through the bulk setter and back. The returned array is a defensive copy, so writing into it leaves the getters unchanged. Each index constant lines up with its single-field getter. A null array clears every fallback. A wrong-length array throws and leaves all four fields untouched. hasFallbacks turns true for each fallback set on its own, and false after clearing. Components built through the bulk setter are equal to, and hash the same as, ones built through the four single setters.

@@ -3,20 +3,49 @@
  * AbstractComponent keeps: another dynamic visual component, an image, an audio and a text
  * component. createIdentity builds a DynamicVisualComponentIdentity from the project and name the
  * object holds at that moment. Equality, hashing and the parameter string all cover the four
- * fallbacks, so two components with the same name but different fallbacks are not equal.
+ * fallbacks, so two components with the same name but different fallbacks are not equal. The
+ * fallbacks can also be read, replaced or cleared as a group through a four-slot array indexed by
+ * the FALLBACK_* constants, and hasFallbacks tells whether any of them is set.
  */
 package com.ixlaria.mcs.components;
 
 import com.ixlaria.mcs.objects.RepositoryObjectIdentity;
 
 /**
- * A dynamic visual component: the dynamic visual assets of a name with its fallbacks.
+ * A dynamic visual component: the dynamic visual assets of a name with its fallbacks. The four
+ * fallback names can be handled one by one or together as an array laid out by the FALLBACK_*
+ * index constants.
  */
 public class DynamicVisualComponent extends AbstractComponent {
 
     /**
-     * Name of another dynamic visual component this one falls back to; null until set, like the
-     * other three fallback fields.
+     * Index of the dynamic visual fallback in the array form of the fallbacks.
+     */
+    public static final int FALLBACK_DYN_VIS = 0;
+
+    /**
+     * Index of the image fallback in the array form of the fallbacks.
+     */
+    public static final int FALLBACK_IMAGE = 1;
+
+    /**
+     * Index of the audio fallback in the array form of the fallbacks.
+     */
+    public static final int FALLBACK_AUDIO = 2;
+
+    /**
+     * Index of the text fallback in the array form of the fallbacks.
+     */
+    public static final int FALLBACK_TEXT = 3;
+
+    /**
+     * Length of the array form of the fallbacks.
+     */
+    public static final int FALLBACK_COUNT = 4;
+
+    /**
+     * Name of another dynamic visual component this one falls back to; null until set and again
+     * after clearFallbacks, like the other three fallback fields.
      */
     private String fallbackDynVisComponentName;
 
@@ -78,6 +107,58 @@
     }
 
     /**
+     * Tells whether at least one of the four fallback names is set.
+     */
+    public boolean hasFallbacks() {
+        return fallbackDynVisComponentName != null
+                || fallbackImageComponentName != null
+                || fallbackAudioComponentName != null
+                || fallbackTextComponentName != null;
+    }
+
+    /**
+     * Returns a new array of FALLBACK_COUNT slots holding the fallback names at the FALLBACK_*
+     * indexes; unset fallbacks are null. Changing the array does not change this component.
+     */
+    public String[] getFallbackComponentNames() {
+        String[] names = new String[FALLBACK_COUNT];
+        names[FALLBACK_DYN_VIS] = fallbackDynVisComponentName;
+        names[FALLBACK_IMAGE] = fallbackImageComponentName;
+        names[FALLBACK_AUDIO] = fallbackAudioComponentName;
+        names[FALLBACK_TEXT] = fallbackTextComponentName;
+        return names;
+    }
+
+    /**
+     * Replaces all four fallback names from an array laid out as getFallbackComponentNames returns
+     * it. A null array clears every fallback; an array of any length other than FALLBACK_COUNT is
+     * rejected and leaves the component unchanged.
+     */
+    public void setFallbackComponentNames(String[] names) {
+        if (names == null) {
+            clearFallbacks();
+            return;
+        }
+        if (names.length != FALLBACK_COUNT) {
+            throw new IllegalArgumentException("Expected " + FALLBACK_COUNT + " fallback names but got " + names.length);
+        }
+        setFallbackDynVisComponentName(names[FALLBACK_DYN_VIS]);
+        setFallbackImageComponentName(names[FALLBACK_IMAGE]);
+        setFallbackAudioComponentName(names[FALLBACK_AUDIO]);
+        setFallbackTextComponentName(names[FALLBACK_TEXT]);
+    }
+
+    /**
+     * Sets all four fallback names back to null.
+     */
+    public void clearFallbacks() {
+        setFallbackDynVisComponentName(null);
+        setFallbackImageComponentName(null);
+        setFallbackAudioComponentName(null);
+        setFallbackTextComponentName(null);
+    }
+
+    /**
      * The cast assumes super.equals has already returned false for any object that is not a
      * DynamicVisualComponent. After that, all four fallback names must match pairwise, using the
      * inherited two-argument equals helper.
